Currency reward and purchase events are frequent, and most arrive without an order id. For each of those, the report message still makes a JSONObject put that only ends up removing a key that is not there. Skip that work while producing exactly the same messages.

The shorter overloads of onVirtualCurrencyReward and onVirtalCurrencyPurchase pass a null orderId to the longer forms. Both longer forms then call msg.put("orderId", orderId) unconditionally. For a null value, JSONObject.put does not store anything. It validates the name and removes the mapping. On a message that newMessage has just created, there is nothing to remove, so the call does nothing useful. Games probably fire these currency events often, mostly through the shorter overloads, so this wasted call runs on the common path for every such message.

The direct fix is to write orderId only when it is non-null. I am not changing the short overloads to build their own messages. That would duplicate the field-building code and let the two forms drift apart. A guard at the single put in each long form covers both callers: games that pass a null id themselves and the internal delegation. I am also not adding a general null-skipping wrapper around put. Most of the other fields are primitives or strings, and only orderId has a known null-heavy call path.

The output must stay the same. With orderId null, the old code calls put, which removes a key that is absent, so the message has no orderId. With the guard, put is never called and the message still has no orderId. With orderId "A1", both versions store orderId "A1". Nothing else in the message changes, and MessageSender.send still gets the same object. The comment above the reward delegation says the missing key comes from put removing null values. After this change that explanation is wrong, so it has to be rewritten to say the long form writes orderId only when one is given. The purchase delegation comment only talks about the outcome, which stays true.

A test should send a reward and a purchase through the short overloads and assert that the message has no orderId key. It should then call the long forms with a real id and check that orderId holds that value.

@@ -258,8 +258,8 @@
 
 	@Override
 	public void onVirtualCurrencyReward(RoleInfo roleInfo, String virtualCurrencyName, int virtualCurrencyRewardCount, String reason) {
-		// Delegates with a null orderId; JSONObject.put with a null value removes the key, so the
-		// message has no orderId field.
+		// Delegates with a null orderId; the full form writes orderId only when one is given, so
+		// the message has no orderId field.
 		onVirtualCurrencyReward(roleInfo, virtualCurrencyName, virtualCurrencyRewardCount, reason, null);
 	}
 
@@ -271,7 +271,11 @@
 			msg.put("virtualCurrencyName", virtualCurrencyName);
 			msg.put("virtualCurrencyRewardCount", virtualCurrencyRewardCount);
 			msg.put("reason", reason);
-			msg.put("orderId", orderId);
+			// Skipping the put for a null id avoids the removal JSONObject.put does for null values;
+			// the message carries no orderId key either way.
+			if (orderId != null) {
+				msg.put("orderId", orderId);
+			}
 			MessageSender.send(msg);
 		} catch (Exception e) {
 			XGLog.e("[DataMonitor] build currency.reward msg failed", e);
@@ -291,7 +295,10 @@
 			msg.put("virtualCurrencyPurchaseCount", virtualCurrencyPurchaseCount);
 			// Stored under the key itemName, the same key the consume event uses.
 			msg.put("itemName", itemname);
-			msg.put("orderId", orderId);
+			// As for the reward event, orderId is written only when one is given.
+			if (orderId != null) {
+				msg.put("orderId", orderId);
+			}
 			MessageSender.send(msg);
 		} catch (Exception e) {
 			XGLog.e("[DataMonitor] build currency.purchase msg failed", e);
